Once the communication servers are started there is no way to stop them. Each port's server blocks a pool thread until its channel closes, and nothing ever closes it: shutting down the Spring context leaves the ports bound and their event loop threads running. Nor can anything find out which ports are actually listening, or take one port out of service while the application runs. Closing the context should close every server it started, and callers should be able to stop a single port and ask which ports are currently running.

Today `run` submits one task per configured port map to `InheThreadPool.threadPool`, and each task calls `start`. That method builds a `ServerBootstrap`, binds with `bootstrap.bind().sync()`, and then parks on `channelFuture.channel().closeFuture().sync()`. The `finally` block shuts down the boss and worker groups, but for a bound server it only runs once the server channel has closed. The channel is a local variable inside `start`, and no other code holds a reference to it, so nothing can ever close it.

The practical result is that the servers outlive the Spring context. When the context is closed, for example in a test or on an orderly stop, the bound channels stay open. The pool threads stay blocked in `closeFuture().sync()`, and the event loop threads keep running. Only the end of the JVM ends them. The class comment already says that each task holds its pool thread for the server's whole life. What is missing is any way to end that life on purpose.

To fix this I keep the bound server channels where the rest of the class can reach them. I use a `ConcurrentMap<Integer, Channel>` keyed by the parsed port, because the port is the identity a caller already knows from `getPortList`. Once a channel is in that map, three things are straightforward. On context shutdown, every channel can be closed. A single port can be stopped. The ports that are really listening can be listed.

For the shutdown hook I have the component implement Spring's `DisposableBean` and put the work in `destroy`. I could instead close the groups directly from there, but the groups are locals of `start`, and the existing `finally` already shuts them down on every exit path. Closing the channel lets the blocked `closeFuture().sync()` return. The normal "server is close" debug line is logged, and the same `finally` releases the groups and the pool thread. So each server still has one teardown path, and `destroy` only has to close channels. I wait on each close with `awaitUninterruptibly`, so that when `destroy` returns the ports are no longer accepting connections.

Registration has a race. `destroy` could run while a task sits between `bind().sync()` and the `put` into the map. The bound channel would then miss the loop in `destroy` and stay open. To close that gap I add a volatile `shuttingDown` flag. `destroy` sets it before it walks the map, and `start` checks it right after registering. If it is set, `start` closes its own channel. Both sides write first and read second, the flag is volatile, and `ConcurrentHashMap` operations carry the same visibility guarantees. So in every interleaving, either `destroy` sees the entry or `start` sees the flag. `start` also returns at once if the flag is already set when the task begins, so a task that was still queued in the pool does not bind a port after shutdown.

The `port` variable and the channel have to be visible in `finally` so the entry can be removed there. I move their declarations next to `bossGroup` and `workerGroup` and turn the existing parse into an assignment. The removal uses `servers.remove(port, serverChannel)`, the two-argument form. That way a task only removes its own entry and never one that a later server on the same port may have put there. When the bind fails, `serverChannel` stays null and nothing is removed, which is correct because nothing was registered.

For runtime control I add `stopServer(int port)`. It looks up the channel, closes it and waits, and returns whether a server was found. It returns false for a port that was never configured, was not active, failed to bind, or is already gone. The entry itself is removed by the owning task's `finally`, not by `stopServer`, so for a short time after the close a stopped port can still be in the map. For that reason `isRunning` and `getRunningPorts` both test `channel.isActive()` rather than just whether a key is present. `getRunningPorts` copies the active ports into a new list and sorts it, so callers get a stable order and cannot change the map.

I considered restarting a stopped port from its configuration map. That raises the question of matching a port number back to a `Map<String, String>` whose "port" value is free text. It is a separate feature, so I leave it out. A stopped port stays stopped until the application restarts.

The existing public surface does not change. `getPortList` still returns the configured list itself, so code that takes the port list from the bean gets exactly what it gets today. `run` is untouched apart from what `start` now does. Setting names, defaults and the "Y" activation rule are the same. The pipeline and the `ComHandler` construction are the same too, and so is the wire behaviour of an accepted connection.

Take an example. The configuration holds one map with "active" = "Y" and "port" = "9000". Today, once the context starts, port 9000 is bound. After `close()` on the context it is still bound, and one pool thread is still blocked. With the new code, `getRunningPorts()` returns [9000] and `isRunning(9000)` is true while the context is up. Closing the context calls `destroy`, which closes that channel. The task logs "server is close:" with the map, removes the entry, and shuts down both groups. After that `getRunningPorts()` is empty.

A second example. Two maps use ports 9000 and 9001, the second with "active" = "N". `stopServer(9001)` returns false, because that map is skipped before any bind and no entry is ever created. `stopServer(9000)` returns true. Right after it returns, `isRunning(9000)` is false, because the channel is no longer active, even if the owning task has not yet reached its `finally`.

The header comment needs one addition. It should say that bound channels are tracked by port, that a port can be stopped at runtime, and that all of them are closed on context destruction. The inline comments about the groups being shut down on every exit path stay true as written.

A test should bind a free port through a context and assert that `getRunningPorts` contains it. It should then call `stopServer` and assert true, followed by `isRunning` false. A new connection attempt to that port should be refused. A second test should close the context and check that the port can be bound again by a plain server socket. A third should check that `stopServer` on an unconfigured port returns false and throws nothing.

@@ -4,6 +4,8 @@
  * IdleStateHandler, a MessageDecoder and a new ComHandler that shares the SessionManager bean and
  * that port's map. start blocks until its server channel closes, so each submitted task holds its
  * pool thread for the server's whole life, and on exit it shuts down its event loop groups.
+ * Bound server channels are tracked by port, so a single port can be stopped at runtime and
+ * every server is closed when the Spring context is destroyed.
  */
 package com.syviren.com.socket;
 
@@ -14,6 +16,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -27,21 +30,31 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ComServer implements ApplicationRunner {
+public class ComServer implements ApplicationRunner, DisposableBean {
 	private static final Logger logger = LoggerFactory.getLogger(ComServer.class);
+	// Bound server channels by port. Each entry is removed by the task that owns it once its
+	// channel has closed.
+	private final ConcurrentMap<Integer, Channel> servers = new ConcurrentHashMap<Integer, Channel>();
+	// Set by destroy so that servers bound during or after shutdown close themselves.
+	private volatile boolean shuttingDown = false;
 	@Autowired
 	SessionManager sessionManager;
 	@Autowired
@@ -50,7 +63,13 @@
 	private void start(Map<String, String> item) {
 		EventLoopGroup bossGroup = null;
 		EventLoopGroup workerGroup = null;
+		Integer port = null;
+		Channel serverChannel = null;
 		try {
+			if (shuttingDown) {
+				logger.debug("com is shutting down, skip:" + item.toString());
+				return;
+			}
 			// Only the exact value "Y" enables a port, and any other value or a missing key skips
 			// it.
 			if(!"Y".equals(item.get("active"))) {
@@ -62,7 +81,7 @@
 			Integer bossSize = item.get("boss") == null ? 5 : Integer.parseInt(item.get("boss"));
 			Integer workerSize = item.get("worker") == null ? 50 : Integer.parseInt(item.get("worker"));
 			Integer backlogSize = item.get("backlog") == null ? 4096 : Integer.parseInt(item.get("backlog"));
-			Integer port = Integer.parseInt(item.get("port"));
+			port = Integer.parseInt(item.get("port"));
 
 			ServerBootstrap bootstrap = new ServerBootstrap();
 			// An OS type of 0 selects the NIO transport. Any other value selects the native epoll
@@ -103,12 +122,23 @@
 			// bind().sync() waits until the port is bound. The closeFuture sync then blocks this
 			// thread until the server channel closes.
 			ChannelFuture channelFuture = bootstrap.bind().sync();
+			serverChannel = channelFuture.channel();
+			servers.put(port, serverChannel);
+			// destroy may have walked the map before this server was registered, so check again
+			// and close it here in that case.
+			if (shuttingDown) {
+				serverChannel.close();
+			}
 			logger.debug("initialize com success:" + item.toString());
-			channelFuture.channel().closeFuture().sync();
+			serverChannel.closeFuture().sync();
 			logger.debug("server is close:" + item.toString() );
 		} catch (Exception e) {
 			logger.error("initialize com fail:", e);
 		}finally {
+			// Only this task's own entry is removed.
+			if(serverChannel != null) {
+				servers.remove(port, serverChannel);
+			}
 			// The groups are shut down on every exit path, including a failed bind, so their
 			// threads are released.
 			if(workerGroup != null) {
@@ -139,6 +169,46 @@
 		}
 	}
 	
+	/**
+	 * Closes the server bound to the given port and waits for the close. The owning task then
+	 * shuts down that server's event loop groups. Returns false if no server is bound to the port.
+	 */
+	public boolean stopServer(int port) {
+		Channel channel = servers.get(port);
+		if (channel == null) {
+			return false;
+		}
+		channel.close().awaitUninterruptibly();
+		logger.debug("stop com:" + port);
+		return true;
+	}
+
+	public boolean isRunning(int port) {
+		Channel channel = servers.get(port);
+		return channel != null && channel.isActive();
+	}
+
+	public List<Integer> getRunningPorts() {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Channel> entry : servers.entrySet()) {
+			if (entry.getValue().isActive()) {
+				ports.add(entry.getKey());
+			}
+		}
+		Collections.sort(ports);
+		return ports;
+	}
+
+	@Override
+	public void destroy() {
+		shuttingDown = true;
+		// Closing each channel releases its blocked start task, which then shuts down the groups.
+		for (Channel channel : servers.values()) {
+			channel.close().awaitUninterruptibly();
+		}
+		logger.debug("all com servers closed");
+	}
+
 	public List<Map<String, String>> getPortList(){
 		// The configured list itself is returned, not a copy.
 		return comParams.getPorts();
